The bill detail list breaks on records that are even slightly off. An `accountType` that is not a number, or is outside the category tables, throws and brings down the whole list. So does a date that is not "year/month/day". A `null` amount crashes the row.

Amounts are also shown inconsistently. "35" becomes "35.00", but "35.5" stays "35.5", "35.567" is shown raw, and "abc" becomes "abc.00".

Every amount should show exactly two decimals. A record whose category, amount or date cannot be read should still appear, with only the unreadable part left blank or shown as stored, instead of failing the list.

This adapter turns stored account records into rows, and it trusts those records completely. In `getChildView`, the category icon and label come from `Integer.parseInt(item.accountType)`, used directly as an index into two constant arrays. The amount is built by string surgery on `item.money`. In `getGroupView`, `info.date.split("/")` is read as `ss[0]`, `ss[1]` and `ss[2]` with `Integer.parseInt`. The comments above those lines already admit the risk: a non-numeric `accountType` throws `NumberFormatException`, an out-of-range one throws an index exception, and a date with fewer or non-numeric parts throws. Since these calls happen while the `ExpandableListView` lays out its rows, one bad record takes down the whole detail screen rather than one row.

The amount handling has a second, purely visual problem. The expression forces a dot into the text: "35" becomes "35." plus "00", which is "35.00". But when a dot is already present, the decimals are copied as they are. So "35.5" renders as "35.5" with a one-character small span, and "35.567" renders with three decimals. A column of amounts in the same list therefore has ragged decimals. Anything that is not a number at all is still given a fake ".00": "abc" becomes "abc.00", styled as though it were money. A `null` amount throws a `NullPointerException` at `item.money.contains`.

I treat all of this as one concern: reading the three stored fields this adapter interprets. Each gets a small reader that either produces a usable value or says clearly that it cannot. The binding code then decides what a row looks like in each case. I considered wrapping the existing bodies of `getChildView` and `getGroupView` in try/catch. That would hide the crash, but the row would be left half bound, and the recycled view could keep an icon or date from a previous record. Explicit readers with explicit fallback branches keep every view's state set on every bind, which is the discipline the code already follows for the divider, border, record and sum areas.

For the category, a `parseCategoryIndex` helper trims `accountType`, parses it, and returns -1 for `null`, non-numeric or negative values. It also returns -1 when the value is at or beyond the length of either `travel_bill_detail_page_items_img` or `account_page_items_txt`. Checking both lengths matters because the two arrays come from different `Constants` classes, and nothing guarantees they are the same size. When the index is valid, the row sets the mark to `VISIBLE` and binds as today. Otherwise the mark becomes `INVISIBLE` and the label is cleared. I use `INVISIBLE` rather than `GONE` so the amount and remark do not shift sideways on that one row. Setting `VISIBLE` again in the good branch is required, because a recycled row that once showed a bad record would otherwise keep a hidden icon.

For the amount, a `formatMoney` helper trims the text and parses it with `BigDecimal`. It sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`. If the text is `null`, empty or unparseable, it returns `null`. `BigDecimal` is the right tool here because it works on the decimal text itself. A `double` round trip could turn "0.285" into "0.28", whereas HALF_UP on the exact decimal gives "0.29". `toPlainString` also keeps exponent notation out of the view: "1E+3" becomes "1000.00", not "1.00E+3".

A new `bindMoney` helper does the styling. When `formatMoney` returns `null`, it shows the stored text unstyled, or an empty string for `null`, and returns. Otherwise the result always holds exactly one dot followed by two digits. That makes the two spans well defined: `bigSpan` from 0 to the dot, and `smallSpan` from just after the dot to the end. The existing `money` and `string` fields stay, as the shared scratch state the class already documents, and `bindMoney` writes them. The field comment said they are overwritten on every `getChildView` call. That is no longer exactly true when an amount is unreadable and `string` is skipped, so I reword it.

Two concrete amounts show the difference. "35" today yields "35.00", with the big span on "35" and the small span on "00", and stays exactly that under the new lines. "35.5" today yields "35.5", with the small span covering only "5". Under the new lines it yields "35.50", with the big span over "35" (0 to 2) and the small span over "50" (3 to 5). "35.567" goes from raw to "35.57". "-3.5" becomes "-3.50", and the big span includes the sign, which reads naturally. "abc" goes from "abc.00" to plain "abc", and `null` goes from a crash to an empty amount.

One behavioural difference needs a deliberate choice. A value such as "1,000" is not parseable by `BigDecimal`. Today it renders as "1,000.00". With the new lines it renders as "1,000" unstyled. I accept this: the old output was only correct by accident, and the row still shows what was stored. The adapter probably never receives grouped amounts from the entry screens anyway, but that would have to be checked before anyone relies on it.

For the group header, a `parseDate` helper splits on "/" and requires at least three parts. Like today, extra parts are ignored. It trims each part before parsing and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns the three integers as given. The zero-based month conversion stays at the call site, next to `setTime`, where the existing comment explains it. When the helper returns `null`, the `TimeInfoView` is set `INVISIBLE`. When it succeeds, the view is set `VISIBLE` first, again because group views are recycled through their tag.

Take "2014/5/3" as an example. Today it passes 2014, 4 and 3 to `setTime`, and so does the new code. "2014-05-03" today splits into one part, and `ss[1]` throws. Now the header simply shows no date while the children still render. "2014/ 5/3" used to throw on the space and now parses. "2014/13/3" used to pass month 12 to `setTime`, with whatever `TimeInfoView` does with that, and is now treated as unreadable. The year is not range-checked, since nothing in this adapter says what range is meaningful.

Callers are unaffected. The activity constructs the adapter with its `accountInfos` list and itself as the context, and nothing about construction, the group or child counts, the ids or the last-child layout changes. The new helpers are private, the package-visible fields keep their names and types, and the constants I introduce are private static. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The comments that promised exceptions are rewritten to describe the fallbacks, and the class header is updated to match.

A test should check the amount formatter against the inputs already discussed. "35" and "35.5" should become "35.00" and "35.50", "35.567" should become "35.57", "0.285" should become "0.29", "-3.5" should become "-3.50", and "1E+3" should become "1000.00". `null`, "", "  " and "abc" should all give no formatted value. For the category, "0" and " 2 " should be accepted, and "-1", "x", `null` and the array length should give -1. For dates, "2014/5/3" should give 2014, 5 and 3, and "2014/ 5/3" should parse. "2014-05-03", "2014/13/1", "2014/0/1", "2014/5/32" and `null` should give no date. A binding test on a recycled row would also be worthwhile: bind a bad category, then a good one, and the icon should be visible again.

@@ -2,10 +2,15 @@
  * Feeds an expandable list whose groups are AccountInfo entries with a date header and whose
  * children are each entry's AccountItem records. A child row shows the category icon and label
  * (picked by parsing accountType as an index into two constant arrays), the currency mark, the
- * amount with its integer part and decimals styled by two text appearances, an optional remark, a
- * photo marker and the member name. The last child of each group switches to a summary area with a
- * nested list that AccountPageMoneyAdapter fills from that item's moneyList. Group rows split the
- * date on "/" and pass year, zero-based month and day to TimeInfoView.
+ * amount rounded half up to two decimals with its integer part and decimals styled by two text
+ * appearances, an optional remark, a photo marker and the member name. The last child of each group
+ * switches to a summary area with a nested list that AccountPageMoneyAdapter fills from that item's
+ * moneyList. Group rows split the date on "/" and pass year, zero-based month and day to
+ * TimeInfoView.
+ *
+ * Stored records are read leniently: an unreadable accountType leaves the row without an icon and
+ * label, an unreadable amount is shown as stored without styling, and an unreadable date leaves the
+ * group header without a date. No single record can make the whole list fail.
  */
 package com.prirator.suitcase.business.travelbill.adapter;
 
@@ -31,6 +36,8 @@
 import com.prirator.suitcase.common.util.ImageManager;
 import com.prirator.suitcase.common.util.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TravelBillMyAccountListAdapter extends BaseExpandableListAdapter {
@@ -61,14 +68,27 @@
     }
 
     /**
-     * These fields are shared scratch state, overwritten on every getChildView call; the two spans
-     * are built once in the constructor.
+     * These fields are shared scratch state, overwritten while a child row is bound; string is
+     * only rebuilt when the amount is readable. The two spans are built once in the constructor.
      */
     AccountItem item;
     TextAppearanceSpan bigSpan;
     TextAppearanceSpan smallSpan;
     SpannableString string;
     String money;
+
+    /**
+     * Number of decimals every readable amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Bounds a date's month and day must fall within to be shown.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
     @Override
     public AccountItem getChild(int groupPosition, int childPosition) {
         return allList.get(groupPosition).getAccountItems().get(childPosition);
@@ -147,27 +167,23 @@
             childHolder.account_page_record.setVisibility(View.VISIBLE);
             childHolder.account_page_sum.setVisibility(View.GONE);
         }
-        // accountType must be a numeric string within both arrays. A non-numeric value throws
-        // NumberFormatException, and a value outside either array throws an index exception.
-        imageManager.displayImage(childHolder.account_page_category_mark, Constants.Data.travel_bill_detail_page_items_img[Integer
-                .parseInt(item.accountType)], false);
-        childHolder.account_page_category_txt.setText(com.prirator.suitcase.business.account.constant.Constants.Data.account_page_items_txt[Integer
-                .parseInt(item.accountType)]);
+        // An accountType that is missing, not a number or outside either constant array leaves
+        // the row without an icon and label instead of failing the whole list. The icon stays
+        // INVISIBLE rather than GONE so the rest of the row keeps its position.
+        int categoryIndex = parseCategoryIndex(item.accountType);
+        if (categoryIndex >= 0) {
+            childHolder.account_page_category_mark.setVisibility(View.VISIBLE);
+            imageManager.displayImage(childHolder.account_page_category_mark,
+                    Constants.Data.travel_bill_detail_page_items_img[categoryIndex], false);
+            childHolder.account_page_category_txt.setText(com.prirator.suitcase.business.account.constant.Constants.Data.account_page_items_txt[categoryIndex]);
+        } else {
+            // Both branches set the icon's visibility, so a recycled row doesn't keep a hidden
+            // icon or a previous label.
+            childHolder.account_page_category_mark.setVisibility(View.INVISIBLE);
+            childHolder.account_page_category_txt.setText("");
+        }
         childHolder.account_page_category_symbol.setText(item.moneyMark + " ");
-        // 0000000.00
-        money = (item.money.contains(".") ? item.money.substring(0, item.money.indexOf(".") + 1)
-                : item.money + ".")
-                + (item.money.contains(".") ? item.money.substring(item.money.indexOf(".") + 1)
-                        : "00");
-        // The expression forces a dot into money: "35" becomes "35." plus "00", giving "35.00",
-        // while "35.5" stays "35.5" because existing decimals are kept as they are, not padded.
-        string = new SpannableString(money);
-        // For "35.00" the first span covers "35" (0 to 2) and the second covers "00" (3 to 5),
-        // because its end is length.
-        string.setSpan(bigSpan, 0, money.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(smallSpan, money.indexOf(".") + 1, money.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        childHolder.account_page_category_money.setText(string);
+        bindMoney(childHolder.account_page_category_money, item.money);
 
         // The photo marker is shown only when ListUtils reports at least one photo.
         if (!ListUtils.isEmpty(item.getPhotos())) {
@@ -185,6 +201,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the category index parsed from accountType, or -1 when the value is missing, not a
+     * number, negative, or outside either of the two constant arrays the index is used with.
+     */
+    private int parseCategoryIndex(String accountType) {
+        if (accountType == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(accountType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0
+                || index >= Constants.Data.travel_bill_detail_page_items_img.length
+                || index >= com.prirator.suitcase.business.account.constant.Constants.Data.account_page_items_txt.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up, or null when the stored text
+     * is missing, blank or not a plain number. "35" gives "35.00", "35.5" gives "35.50" and
+     * "35.567" gives "35.57".
+     */
+    private String formatMoney(String rawMoney) {
+        if (rawMoney == null) {
+            return null;
+        }
+        String trimmed = rawMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount in moneyView with its integer part and decimals styled by the two spans.
+     * An amount that cannot be read as a number is shown as stored, without styling.
+     */
+    private void bindMoney(TextView moneyView, String rawMoney) {
+        money = formatMoney(rawMoney);
+        if (money == null) {
+            moneyView.setText(rawMoney == null ? "" : rawMoney);
+            return;
+        }
+        // The formatted amount always holds one dot followed by exactly two digits, so for
+        // "35.50" the first span covers "35" (0 to 2) and the second covers "50" (3 to 5).
+        int dot = money.indexOf(".");
+        string = new SpannableString(money);
+        string.setSpan(bigSpan, 0, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(smallSpan, dot + 1, money.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyView.setText(string);
     }
 
     @Override
@@ -234,13 +313,46 @@
         }else{
             groupHolder.account_page_listview_top_border.setVisibility(View.VISIBLE);
         }
-        // info.date must hold three slash-separated integers. The middle one is lowered by one
-        // before the call, so a month of 1 is passed as 0. Fewer parts or non-numeric parts throw.
-        String[] ss = info.date.split("/");
-        groupHolder.account_page_timeinfo_view.setTime(
-                Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1,
-                Integer.parseInt(ss[2]));
+        // info.date should hold three slash-separated integers. The middle one is lowered by one
+        // before the call, so a month of 1 is passed as 0. A date that cannot be read leaves the
+        // header without a date instead of failing the whole list.
+        int[] parts = parseDate(info.date);
+        if (parts != null) {
+            groupHolder.account_page_timeinfo_view.setVisibility(View.VISIBLE);
+            groupHolder.account_page_timeinfo_view.setTime(parts[0], parts[1] - 1, parts[2]);
+        } else {
+            // Both branches set the visibility, so a recycled header shows its date again once
+            // it is bound to a readable one.
+            groupHolder.account_page_timeinfo_view.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Parses "year/month/day" into year, one-based month and day, or returns null when the text
+     * is missing, has fewer than three parts, holds a part that is not a number, or has a month
+     * or day outside its calendar range. Parts after the third are ignored.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] ss = date.split("/");
+        if (ss.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(ss[0].trim());
+            month = Integer.parseInt(ss[1].trim());
+            day = Integer.parseInt(ss[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < MIN_MONTH || month > MAX_MONTH || day < MIN_DAY || day > MAX_DAY) {
+            return null;
+        }
+        return new int[] { year, month, day };
     }
 
     /**
